On this hymn's page only the heading stands out. The lyrics are split into parts marked M, V and B, but all of them look alike, so a singer has to hunt for their own lines while singing. The long-press menu should let the reader pick one of these parts and see every passage of it in bold, or go back to no highlight. It should show which choice is active, and the choice should survive the page being re-created, for instance on rotation. Until someone picks a part, the page should look as it does today.

The page builds a SpannableStringBuilder in onCreateView, styles the heading and hands the result to the text view once. The comment above the method says outright that no verse or chorus label exists and that only the heading is styled. That is true as far as it goes, but the text does carry part marks: passages open with M, V or B and a colon. Nothing on the page uses those marks, so a singer following one part gets no help from the layout.

The natural place for a choice is the context menu. onCreateContextMenu already inflates floating_context_menu there, so the reader probably knows the long press from copying and sharing. I do not want to put the new choices into the menu resource itself, because that resource is probably shared with other hymn pages whose text may have no such parts. Calling menu.add after the inflate call keeps the choices on this page only.

The choices form one menu group with exclusive checking, which gives the usual single-choice look and lets the menu show what is active. Menu.FIRST is 1, so the choice without highlight has id 1 and M, V and B have ids 2, 3 and 4. I keep the selected part as an index into the letter array, with -1 meaning none. The same arithmetic then works in both directions: the checked item is MENU_ITEM_NO_HIGHLIGHT + 1 + highlightedPart, and a picked id turns back into an index by subtracting the same amounts.

These small ids should not clash with ids from R.id, since generated resource ids are large numbers. Even so, I decide on the group id rather than on a range of item ids when a choice comes in. That check reads more clearly, and it stays right if another letter joins the array. The one thing to check is that floating_context_menu does not put its own items in a group numbered 1, which is very unlikely for an inflated menu.

For the emphasis I use bold instead of a text or background colour. The page has preferences for its appearance, probably including a background colour, and a fixed colour that reads well on one background can vanish on another. StyleSpan is already in use for the heading, so bold needs no new resource and no new styling idea. It also sits sensibly next to the heading, which is larger as well as styled, so the two cannot easily be confused.

The next question is how to find the passages. The heading is styled with hand-counted offsets, and I could count the parts the same way, but each letter can occur several times and any correction to the lyrics would silently shift every number. The text already has a structure I can lean on, namely a blank line between the heading and each part. Walking from one blank line to the next and testing whether the passage starts with the letter and a colon needs no counting at all.

Testing only at the start of a passage matters. A plain search for the letter and colon could also match in the middle of a line if the lyrics ever gained such a sequence. A single line break inside a passage does not end it, because the separator is two newlines, so a part that runs over two lines is emphasised as a whole. The heading is visited as the first passage too, but it opens with the hymn number, so no letter matches it and its own styling is left alone.

The last passage has to be handled separately. When indexOf finds no further blank line it returns -1, and using that as an end offset would make setSpan throw. In that case the end becomes the length of the text. The start then moves past the length and the loop stops. If the text finishes with a single newline, the span covers that newline as well, which has no visible effect.

A small made-up text in the same layout shows the walk: "Title \n\nM: la\n\nV: lo\n\nB: mm\n", which is 28 characters long. Today, whatever the reader wants to follow, those passages get no span. With V chosen, the passages start at 0, 8, 15 and 22, only the one at 15 starts with "V:", and bold covers 15 to 20. With B chosen, the match is at 22, no blank line follows, and bold covers 22 to 28.

Following the menu click for V shows the other half. Its id is 3, and today onContextItemSelected has no branch for an item like that, so it would simply fall through to super. In the new code its group matches, highlightedPart becomes 3 - 1 - 1, which is 1, the text is shown again and the method returns true. The next long press then checks item 1 + 1 + 1, which is 3 again. Picking the choice without highlight gives 1 - 1 - 1, which is -1.

Switching from one part to another must not leave the earlier one bold. Instead of tracking spans and removing them, I keep the builder with only its heading styled and copy it each time the lyrics are shown. The SpannableStringBuilder constructor carries spans over from a spanned source, so the heading keeps its look, and the old emphasis disappears because it only ever lived in the previous copy. The text is short, so copying it on a menu tap costs nothing worth worrying about. With highlightedPart at -1 the copy goes to the text view without an extra span, which is exactly today's appearance. hymnLyrics itself is only read, so the plain text gains nothing from a highlight.

The selection also has to outlive re-creation of the fragment, or a rotation in the middle of a song would lose it. onSaveInstanceState writes the index, and onCreate reads it back with -1 as the fallback. I prefer onCreate to onCreateView for reading because it runs once per instance. If only the view is rebuilt, the field still holds the current value and no older bundle can overwrite it. Saving touches no view, so it is safe when the view does not exist. I do not store the choice in the preferences, since it belongs to this visit to this hymn and not to the app as a whole.

Two comments stop being true and need attention. The one above onCreateView must no longer claim that the text has no labels and that only the heading is ever styled, and the one in onContextItemSelected must mention the new choices among the ids that consume the click. The menu titles are literals in the code because this work stays within one class. If the app is translated, they probably ought to move to string resources later.

A test should pin down that a fresh page has no emphasis beyond the heading, that choosing a letter puts bold on every passage starting with it and on no other, and that choosing a second letter clears the first. It should cover the final passage, where no blank line follows, and re-create the fragment with V chosen to see both the bold text and the checked menu item return. On a device I would also check that calling setText again while the page is scrolled down leaves the reader at roughly the same place, since the reader may well be partway through the hymn when choosing.

@@ -10,6 +10,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,33 @@
 public class MuveNetsitsiMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Letters that open the parts of this hymn, in the order the menu offers them.
+     */
+    private static final String[] PART_LETTERS = {"M", "V", "B"};
+    /**
+     * Blank line between the heading and the parts in the lyrics.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Menu group of the highlight choices, so that only one of them is checked at a time.
+     */
+    private static final int MENU_GROUP_HIGHLIGHT = 1;
+    /**
+     * Id of the choice without highlight. The ids of the parts follow it in array order.
+     */
+    private static final int MENU_ITEM_NO_HIGHLIGHT = Menu.FIRST;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
+     * Lyrics with the heading styled and no part highlighted.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Index in PART_LETTERS of the part shown in bold, or -1 for none.
+     */
+    private int highlightedPart = -1;
+
+    /**
      * Root view kept for the appearance helpers used after creation.
      */
     private View view;
@@ -42,11 +70,28 @@
         // Required empty constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // bring back the part that was highlighted before the fragment was re-created
+        if (savedInstanceState != null) {
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
     /**
      * Offsets here are counted against the literal below. "509. Muve Netsitsi Mambo" is 24
      * characters, so the bold range is 0 to 24. The composer "R. Chaleka" (10 characters) starts
-     * at 27 and ends at 37, which is before the trailing space in the literal. No verse or chorus
-     * label exists in this text, so only the heading is styled.
+     * at 27 and ends at 37, which is before the trailing space in the literal. The parts open with
+     * a letter and a colon, and showLyrics styles them only when one is chosen in the menu.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +132,10 @@
         hymnSpannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 37,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // set the hymn text in the text view, using SpannableStringBuilder object to alter the text appearance
-        hymnTextView.setText(hymnSpannableString);
+        // keep the text with its styled heading, then set it in the text view
+        // together with the highlight of the chosen part
+        styledLyrics = hymnSpannableString;
+        showLyrics();
 
         // make hymn text scroll-able
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -97,6 +144,37 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Shows the lyrics with the chosen part in bold. Each call starts from a copy of the text
+     * without highlight, so the bold of an earlier choice does not stay behind.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(styledLyrics);
+
+        if (highlightedPart >= 0) {
+            String partLabel = PART_LETTERS[highlightedPart] + ":";
+            int start = 0;
+
+            while (start < hymnLyrics.length()) {
+                int end = hymnLyrics.indexOf(PART_SEPARATOR, start);
+                if (end < 0) {
+                    // no blank line follows the last part
+                    end = hymnLyrics.length();
+                }
+
+                if (hymnLyrics.startsWith(partLabel, start)) {
+                    lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
+                start = end + PART_SEPARATOR.length();
+            }
+        }
+
+        TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnTextView.setText(lyrics);
     }
 
     @Override
@@ -106,13 +184,32 @@
 
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // one choice without highlight, then one for each part of the hymn
+        menu.add(MENU_GROUP_HIGHLIGHT, MENU_ITEM_NO_HIGHLIGHT, Menu.NONE, "No highlight");
+        for (int i = 0; i < PART_LETTERS.length; i++) {
+            menu.add(MENU_GROUP_HIGHLIGHT, MENU_ITEM_NO_HIGHLIGHT + 1 + i, Menu.NONE,
+                    "Highlight part " + PART_LETTERS[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_HIGHLIGHT, true, true);
+        menu.findItem(MENU_ITEM_NO_HIGHLIGHT + 1 + highlightedPart).setChecked(true);
     }
 
     // context menu listeners
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
-        // Copy and share return true to consume the click. Other ids fall through to super.
+        // Highlight choices, copy and share return true to consume the click. Other ids fall
+        // through to super.
+        if (item.getGroupId() == MENU_GROUP_HIGHLIGHT) {
+
+            //the choice without highlight gives -1, the parts give their index
+            highlightedPart = item.getItemId() - MENU_ITEM_NO_HIGHLIGHT - 1;
+            showLyrics();
+
+            return true;
+        }
+
         if (item.getItemId() == R.id.copy_hymn) {
 
             //method to copy hymn to clipboard
